The About screen shows the installed version, but the only way to pass it on is to read it off and retype it, and it says nothing of the phone. Anyone describing a problem to support needs the app version, the Android version and the device model together. Please let the user long-press the version text to put all three on the clipboard as one line, with a visible confirmation on systems that do not already show one for copied text. The displayed version text and ordinary taps on the logo should behave as before.

The version on this screen is write-only as far as the user is concerned. initView joins the version_prefix resource and the name from SystemUtils.getVerName, hands the result to tvVersion with setText, and moves on to the next row. No listener is attached to tvVersion at that point, so unless the layout makes the text selectable, which is probably not the case, the user has to read it and type it elsewhere. That is exactly the moment when a digit gets lost, and the version alone rarely answers the question support asks next, namely which phone and which Android.

The gesture I want is a long press on tvVersion itself. It is the usual Android gesture for copying, it needs no new view, and so no layout work. A plain tap would be easier to discover, but it would overwrite the clipboard for anyone who merely touches the text, and the header comment already assigns repeated taps on the logo to the debug screen. I do not want a second tap gesture close to that one. Making the text selectable would be the smallest alternative, yet it only ever yields the version, not the system and the device.

The listener can capture the local variable version directly, because it is assigned once and is therefore effectively final. That keeps the copied text and the displayed text identical by construction: nobody has to call getVerName a second time or read the text back out of the view. The listener returns true, so the long press counts as handled, which also gives the standard haptic feedback where the user has that turned on.

For the content I use one line with three parts joined by " / ": the version text, "Android " with the release and the API level in brackets, and the device name. One line survives being pasted into a chat box or a single-line form field, where line breaks are often dropped or send the message early. The words Android and API are technical names and need no translation, and the version part carries the already localised prefix, so no new string resource is required. The same prefix serves as the clip's label.

Take a phone with the prefix resource reading "Version ", an installed version name of 2.3.1, Android 12 with API level 31, manufacturer Foo and model X1. Under the present lines tvVersion shows "Version 2.3.1", and a long press has no handler here, so the clipboard keeps whatever it held. Under the new lines the view still shows "Version 2.3.1", and after a long press the clipboard holds "Version 2.3.1 / Android 12 (API 31) / Foo X1".

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Joining them blindly would turn Foo and "FOO X1" into "Foo FOO X1". So a small helper compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match: "FOO X1" in this example. When the model is shorter than the manufacturer's name, regionMatches simply returns false and both are joined, so there is no index to worry about.

Confirmation differs by system version. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 nothing visible happens, so a toast is needed there. I let the toast show the copied line itself, which tells the user what was taken and again avoids new text. On Android 12 a long text toast may be cut after two lines; that affects only the confirmation, never the clipboard. I keep 33 as a named constant of this class, since the matching platform constant exists only when compiling against that SDK or a later one, and I cannot take that for granted.

One side effect must be checked against the layout. A view with a long-click listener becomes long-clickable and then consumes touches that would otherwise reach its parent. If tvVersion sits inside a row that reacts to taps, tapping exactly on the text would no longer trigger that row. Probably it stands alone under the logo, but it is worth a look on a device.

Callers are not affected. SettingActivity starts this screen with a bare intent and no extras, and the existing test only asserts that the instance is an AboutActivity; the class keeps its name, its superclass and its ways of being started. The header comment, however, describes what the screen offers, so it has to mention the new gesture as well.

A test should pin down the device name first, since it is pure string work: Foo with X1 gives "Foo X1", Foo with "FOO X1" gives "FOO X1", and a model shorter than the manufacturer is still joined. That is why I leave the helper static and package-private. With an instrumented or simulated activity, a second test can long-press tvVersion and check that the primary clip begins with the displayed text, and that a toast appears at API level 32 but not at 33.

@@ -2,14 +2,20 @@
  * About screen. It shows the installed version name and links to a company web page, the
  * release-notes list, the app market and an algorithm-filing web page. A reminder dot appears when
  * the version check reports an update. Seven taps on the logo within 1.5 seconds open the debug
- * settings screen; a sliding window of tap times keeps track of them.
+ * settings screen; a sliding window of tap times keeps track of them. A long press on the version
+ * text copies it to the clipboard together with the Android version and the device name.
  */
 package com.dalrerel.aiot.mine.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baseconfig.common.utils.SystemUtils;
 import com.dalrerel.aiot.common.app.AppAgent;
@@ -37,6 +43,14 @@
      * Passed as the "type" extra to both web screens.
      */
     private static final int TYPE = 1;
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
+     * Stands between the parts of the copied version details, which stay on one line.
+     */
+    private static final String DETAILS_SEPARATOR = " / ";
 
     /**
      * Uptime in milliseconds of the last COUNTS logo taps, oldest first; the slots hold zero until
@@ -57,6 +71,10 @@
         // The version text is the prefix resource followed by the installed version name.
         String version = getString(R.string.version_prefix) + SystemUtils.getVerName(SuporApplication.getInstance());
         bindingView.tvVersion.setText(version);
+        bindingView.tvVersion.setOnLongClickListener(view -> {
+            copyVersionDetails(version);
+            return true;
+        });
         bindingView.rlJumpToSupor.setOnClickListener(view -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -107,6 +125,36 @@
         });
     }
 
+    /**
+     * Copies the version text, the Android version and the device name to the clipboard as one
+     * line, ready to be pasted into a problem report.
+     *
+     * @param version the version text as shown on the screen
+     */
+    private void copyVersionDetails(String version) {
+        String details = version
+                + DETAILS_SEPARATOR + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + DETAILS_SEPARATOR + deviceName(Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_prefix), details));
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it in any letter case.
+     */
+    static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void continuousClick() {
         //src 拷贝的源数组
         //srcPos 从源数组的那个位置开始拷贝.
